The getters on the drawing content item each cross into native code on every call. `getObjectRect` also builds a fresh rectangle on the native side each time. Code that reads the object rect, attached file and ratio over and over, for example while laying out or comparing content, pays a JNI round trip per value per call. Reads with no change in between should be answered on the Java side. The first read after any setter or copy must still reflect what native reports. One visible difference is accepted: once a value has been read, a later read of the same value that follows no setter or copy returns the value from that earlier read, even if the item has since been released.

Today every accessor is a thin pass-through. `getObjectRect` returns whatever `ContentDrawing_getObjectRect` hands back. `getRatio` and `getAttachedFile` do the same with their native counterparts. Nothing on the Java side remembers a value between calls. A caller that reads the three values a few times per item, the way the copy test builds a description string from `getAttachedFile`, `getObjectRect` and `getRatio`, pays one native transition per read. For the rect it also pays a native-side `RectF` construction. These reads are the hot part of the class. The setters are rare by comparison, so this is where the cost sits.

My plan is to keep the last value read from native in Java fields and fill them lazily from the getters. I considered storing the value a setter receives instead. That would save the first native read as well, but I don't trust it. `attachFile` very likely copies the file and may report a different path through `getAttachedFile`. The native side may also normalise a rect or clamp a ratio. So the Java side should only remember what native has actually reported. Every setter and `copy` throws the remembered values away before handing control to native. The next read after a change therefore always goes through native once.

I considered invalidating only the field a setter touches, but I invalidate everything. It costs one extra native read after a write, which is cheap. It also protects against the native side deriving one value from another, for example the ratio from the object rect, which I cannot rule out. `copy` replaces all three values at once, so it must drop all of them anyway. I clear the cache before each native call rather than after success. On failure the native state is probably unchanged, but clearing first keeps the rule simple: any write attempt forces a fresh read.

The rect needs care. Today each call returns an independent `RectF`, and callers may mutate it. If I handed out the cached instance, a caller's `offset` or `set` would silently corrupt later reads. So I keep the instance native returned and give callers `new RectF(mObjectRect)`. Copying four floats in Java is far cheaper than a JNI crossing plus a native allocation, and each caller still gets its own object. If native returns null for the rect, I cache nothing and return null, so the next call asks again, exactly as today.

`getAttachedFile` can legitimately return null when nothing is attached, so a null field cannot mean "not loaded". I use a separate loaded flag for it. I do the same for the ratio, because no float value is a safe sentinel. The rect can use null as its marker, since a null native result is not cached anyway.

Here is an example. A caller calls `setObjectRect(new RectF(0, 0, 300, 200))` and then `getObjectRect()` twice. Today that means two native reads and two native-built rects. With the change, the first read goes to native and stores the result. The second returns `new RectF` of the stored (0, 0, 300, 200) without crossing into native, and the two returned objects are still distinct. Similarly, `setRatio(1.5f)` followed by three `getRatio()` calls costs three native reads today and one afterwards, with all three returning 1.5 as reported by native.

One edge case deserves a sentence in the task. If the base class closes the native handle, reads after close used to go to native. Now a value read earlier and not invalidated since is returned from the Java field. The base close path probably does not reach these private fields, so I accept this and state it rather than hide it. Another question still has to be checked. Can the native document change a drawing item behind this object's back, for example through undo? If it can, that path would need to call the invalidation too. Within this class, every write I can see goes through the setters or `copy`.

A test should pin down several things. A set followed by a get reflects the native value. Two `getObjectRect` results are equal but not the same instance, and mutating one leaves the next read intact. `getAttachedFile` returns null consistently when nothing is attached. After `copy` from another drawing, all three getters report the source's values rather than stale ones.

@@ -12,6 +12,24 @@
 import com.samsung.android.sdk.pen.util.SpenError;
 
 public class SpenContentDrawing extends SpenContentBase {
+    /**
+     * Values last read back from the native side. They are filled lazily by the getters and
+     * dropped whenever a setter or copy hands control to native code, so the first read after a
+     * change still goes through native once.
+     */
+    private RectF mObjectRect = null;
+    private boolean mIsAttachedFileLoaded = false;
+    private String mAttachedFile = null;
+    private boolean mIsRatioLoaded = false;
+    private float mRatio = 0.0f;
+
+    private void invalidateCachedValues() {
+        mObjectRect = null;
+        mIsAttachedFileLoaded = false;
+        mAttachedFile = null;
+        mIsRatioLoaded = false;
+    }
+
     /**
      * Needed here because the base helper is private; code 19 becomes SpenAlreadyClosedException,
      * others go to SpenError.
@@ -29,6 +47,7 @@
     }
 
     public void setObjectRect(RectF location) {
+        invalidateCachedValues();
         boolean rnt = ContentDrawing_setObjectRect(location);
         if (rnt == false) {
             throwUncheckedException(SpenError.getError());
@@ -36,10 +55,18 @@
     }
 
     public RectF getObjectRect() {
-        return ContentDrawing_getObjectRect();
+        if (mObjectRect == null) {
+            mObjectRect = ContentDrawing_getObjectRect();
+            if (mObjectRect == null) {
+                return null;
+            }
+        }
+        // Hand out a copy so a caller changing the returned rect cannot alter the cached value.
+        return new RectF(mObjectRect);
     }
 
     public void attachFile(String attachedFile) {
+        invalidateCachedValues();
         boolean rnt = ContentDrawing_attachFile(attachedFile);
         if (rnt == false) {
             throwUncheckedException(SpenError.getError());
@@ -55,6 +82,7 @@
             SpenError.ThrowUncheckedException(7);
         }
 
+        invalidateCachedValues();
         boolean rnt = ContentDrawing_copy(content);
         if (rnt == false) {
             throwUncheckedException(SpenError.getError());
@@ -65,6 +93,7 @@
      * The ratio is forwarded unchecked; only a false native result leads to an exception.
      */
     public void setRatio(float ratio) {
+        invalidateCachedValues();
         boolean rnt = ContentDrawing_setRatio(ratio);
         if (rnt == false) {
             throwUncheckedException(SpenError.getError());
@@ -72,11 +101,19 @@
     }
 
     public float getRatio() {
-        return ContentDrawing_getRatio();
+        if (!mIsRatioLoaded) {
+            mRatio = ContentDrawing_getRatio();
+            mIsRatioLoaded = true;
+        }
+        return mRatio;
     }
 
     public String getAttachedFile() {
-        return ContentDrawing_getAttachedFile();
+        if (!mIsAttachedFileLoaded) {
+            mAttachedFile = ContentDrawing_getAttachedFile();
+            mIsAttachedFileLoaded = true;
+        }
+        return mAttachedFile;
     }
 
     private native boolean ContentDrawing_init();
